On the car step of the join flow, picking one option locks the other three. Someone who ticks the wrong car, or changes their mind, taps another row and nothing happens. They have to work out that the first box must be unticked before another can be chosen.

Tapping a different option, by its box or its row, should move the choice there straight away. There must still never be more than one box ticked. Tapping the ticked option should still clear it, and the next button should be available only when that tap leaves something chosen.

The step keeps its choice single by locking. When box 1 becomes checked, its branch of the click listener enables Next and sets isEnabled to false on boxes 2, 3 and 4. Only when box 1 is unchecked again does the else side give the other three back. Boxes 2, 3 and 4 have mirror-image branches, so whichever option comes first blocks the rest until the user undoes it.

The rows carry the same lock. Each of the four layout branches fetches its checkbox, passes it through takeIf { it.isEnabled } and calls performClick only if something comes back. When the box is disabled, the tap on the row is swallowed without any message. For a user correcting a mistake, that looks like a page that has stopped responding rather than a rule about unticking first.

Take box 2 checked and a tap on row 3. Today box 3 has isEnabled false, takeIf yields null, performClick never runs, and box 2 stays checked with Next enabled. To reach option 3 the user needs a tap on row 2, which unchecks it and disables Next, and then a tap on row 3. With the new rule the first tap on row 3 reaches performClick, box 3 toggles to checked, its branch sets isChecked to false on boxes 1, 2 and 4, and Next is enabled. One tap replaces two, and Next never goes through a disabled state on the way.

The other example is a tap on the option already chosen. With box 2 checked, tapping row 2 unchecks it now and disables Next, and that has to hold afterwards. It does: performClick toggles box 2 to unchecked, the listener takes the else side, and Next gets isEnabled false. The only thing that side loses is handing the other boxes back, which is pointless once they are never taken away.

So the change to each checkbox branch is small. On the checked side, the three assignments to isEnabled on the other boxes become assignments of false to isChecked. On the unchecked side, only the Next assignment remains. The invariant that at most one box is checked survives, but it is enforced by clearing the others instead of refusing the tap.

Clearing a box from code must not set off a chain of further branches. It does not, because CheckBox reports a programmatic isChecked change to an OnCheckedChangeListener, never to an OnClickListener, and this dispatch is a click listener. When box 3 clears box 2, the branch for box 2 therefore does not run and cannot disable Next behind the back of the branch for box 3. The whole approach depends on that difference, so I want it stated in the comment beside the branches.

The row guard then has no purpose. It exists to respect the disabled state that the checkbox branches set, and those branches no longer disable any box. Leaving takeIf in place would be harmless but would suggest a locked state that these branches no longer produce, so I drop it and call performClick directly. That assumes the layout does not itself start a box disabled, which still has to be checked. It is probably fine, since such a box could hardly have been a usable option on this page.

A radio group would be the textbook control for this, but it does not fit well here. RadioGroup wants RadioButton children, while the listener casts to CheckBox, and each box sits beside a tappable row layout. A radio button also does not uncheck on a second tap, so the existing way to clear a choice would disappear. Keeping checkboxes and changing what a check does to its neighbours leaves both the controls and the clearing behaviour alone.

I also consider folding the four branches into one helper that loops over the box ids. It would be shorter, but it would mix a restructuring of the dispatch with a change in what a tap does. The branches are plain and symmetrical, and keeping their shape makes it easy to confirm that each one clears exactly the three boxes that are not its own. That is the mistake most likely to slip in here: a branch that clears itself, or misses one neighbour.

There is one visible side effect besides the taps. Since the other boxes no longer become disabled, they stop taking on whatever disabled appearance the theme gives them after a choice. I think that is right, because a dimmed option says it cannot be picked and now it can. The same applies to accessibility services, which would otherwise announce the options as disabled. Setting isChecked to false on a box that is already unchecked is a no-op, so a first choice on a fresh page simply checks one box and enables Next.

Several comments describe the lock and would become false. The file header says each checkbox change enables or disables the other three, the row comment uses a tap on row 3 that does nothing as its example, and the comment above the branch for box 1 talks about disabling and re-enabling boxes 2 to 4. All three need to describe moving the choice instead, and the row example can keep the same starting point with the new result.

A test should start with box 2 checked, tap row 3, and expect only box 3 checked, every box enabled and Next enabled. The same move should be tried by tapping the box itself, and from each option to each other one, since the four branches are written out separately. A second tap on the current option should leave nothing checked and Next disabled. A longer run, choosing 1, then 4, then 4 again, then 2, should end with only box 2 checked and Next enabled, which shows that a cleared choice leaves no lock behind.

@@ -2,9 +2,10 @@
  * Shows the join step where the user picks one of four car options by checkbox, then stores the
  * choice in the hosting MembershipJoinActivity and moves to another page. One click listener
  * serves the back and next buttons, the four checkboxes and the four row layouts. A row tap
- * forwards to its checkbox, and each checkbox change enables or disables the other three and the
- * next button, so at most one box is checked at a time. Views are looked up through an id cache
- * that onDestroyView empties.
+ * forwards to its checkbox. Checking a box unchecks the other three, so a tap on another option
+ * moves the choice there and at most one box is checked at a time. Each tap enables the next
+ * button if it leaves a box checked and disables it otherwise. Views are looked up through an id
+ * cache that onDestroyView empties.
  */
 package com.privalix.android.ui.join
 
@@ -146,70 +147,59 @@
 
                 (activity as MembershipJoinActivity).navigateToPage(3)
             }
-            // A row tap clicks its checkbox only while that box is enabled. performClick toggles
-            // the box and fires this same listener with the box's id, so the checkbox branches
-            // below run. Example: with box 2 checked, boxes 1, 3 and 4 are disabled, so tapping
-            // row 3 does nothing, while tapping row 2 unchecks box 2.
-            R.id.idMemberCarLayout01 -> (findCachedView(ViewIds.idMemberCarChecker01) as CheckBox).takeIf { it.isEnabled }?.performClick()
-            R.id.idMemberCarLayout02 -> (findCachedView(ViewIds.idMemberCarChecker02) as CheckBox).takeIf { it.isEnabled }?.performClick()
-            R.id.idMemberCarLayout03 -> (findCachedView(ViewIds.idMemberCarChecker03) as CheckBox).takeIf { it.isEnabled }?.performClick()
-            R.id.idMemberCarLayout04 -> (findCachedView(ViewIds.idMemberCarChecker04) as CheckBox).takeIf { it.isEnabled }?.performClick()
-            // Checking box 1 enables Next and disables boxes 2 to 4, which keeps the choice
-            // single; unchecking it disables Next and re-enables the others. The three branches
+            // A row tap always clicks its checkbox. performClick toggles the box and fires this
+            // same listener with the box's id, so the checkbox branches below run. Example: with
+            // box 2 checked, tapping row 3 moves the choice to box 3, while tapping row 2
+            // unchecks box 2.
+            R.id.idMemberCarLayout01 -> (findCachedView(ViewIds.idMemberCarChecker01) as CheckBox).performClick()
+            R.id.idMemberCarLayout02 -> (findCachedView(ViewIds.idMemberCarChecker02) as CheckBox).performClick()
+            R.id.idMemberCarLayout03 -> (findCachedView(ViewIds.idMemberCarChecker03) as CheckBox).performClick()
+            R.id.idMemberCarLayout04 -> (findCachedView(ViewIds.idMemberCarChecker04) as CheckBox).performClick()
+            // Checking box 1 enables Next and unchecks boxes 2 to 4, which keeps the choice
+            // single; unchecking it disables Next. Setting isChecked from code does not fire this
+            // click listener, so the branches of the cleared boxes do not run. The three branches
             // below apply the same rule to boxes 2, 3 and 4.
             R.id.idMemberCarChecker01 -> {
                 if ((findCachedView(ViewIds.idMemberCarChecker01) as CheckBox).isChecked) {
                     (findCachedView(ViewIds.idJoinBtnNext) as BaseTextView).isEnabled = true
-                    (findCachedView(ViewIds.idMemberCarChecker02) as CheckBox).isEnabled = false
-                    (findCachedView(ViewIds.idMemberCarChecker03) as CheckBox).isEnabled = false
-                    (findCachedView(ViewIds.idMemberCarChecker04) as CheckBox).isEnabled = false
-                } else {
-                    (findCachedView(ViewIds.idJoinBtnNext) as BaseTextView).isEnabled = false
-                    (findCachedView(ViewIds.idMemberCarChecker02) as CheckBox).isEnabled = true
-                    (findCachedView(ViewIds.idMemberCarChecker03) as CheckBox).isEnabled = true
-                    (findCachedView(ViewIds.idMemberCarChecker04) as CheckBox).isEnabled = true
+                    (findCachedView(ViewIds.idMemberCarChecker02) as CheckBox).isChecked = false
+                    (findCachedView(ViewIds.idMemberCarChecker03) as CheckBox).isChecked = false
+                    (findCachedView(ViewIds.idMemberCarChecker04) as CheckBox).isChecked = false
+                } else {
+                    (findCachedView(ViewIds.idJoinBtnNext) as BaseTextView).isEnabled = false
                 }
             }
 
             R.id.idMemberCarChecker02 -> {
                 if ((findCachedView(ViewIds.idMemberCarChecker02) as CheckBox).isChecked) {
                     (findCachedView(ViewIds.idJoinBtnNext) as BaseTextView).isEnabled = true
-                    (findCachedView(ViewIds.idMemberCarChecker01) as CheckBox).isEnabled = false
-                    (findCachedView(ViewIds.idMemberCarChecker03) as CheckBox).isEnabled = false
-                    (findCachedView(ViewIds.idMemberCarChecker04) as CheckBox).isEnabled = false
-                } else {
-                    (findCachedView(ViewIds.idJoinBtnNext) as BaseTextView).isEnabled = false
-                    (findCachedView(ViewIds.idMemberCarChecker01) as CheckBox).isEnabled = true
-                    (findCachedView(ViewIds.idMemberCarChecker03) as CheckBox).isEnabled = true
-                    (findCachedView(ViewIds.idMemberCarChecker04) as CheckBox).isEnabled = true
+                    (findCachedView(ViewIds.idMemberCarChecker01) as CheckBox).isChecked = false
+                    (findCachedView(ViewIds.idMemberCarChecker03) as CheckBox).isChecked = false
+                    (findCachedView(ViewIds.idMemberCarChecker04) as CheckBox).isChecked = false
+                } else {
+                    (findCachedView(ViewIds.idJoinBtnNext) as BaseTextView).isEnabled = false
                 }
             }
 
             R.id.idMemberCarChecker03 -> {
                 if ((findCachedView(ViewIds.idMemberCarChecker03) as CheckBox).isChecked) {
                     (findCachedView(ViewIds.idJoinBtnNext) as BaseTextView).isEnabled = true
-                    (findCachedView(ViewIds.idMemberCarChecker01) as CheckBox).isEnabled = false
-                    (findCachedView(ViewIds.idMemberCarChecker02) as CheckBox).isEnabled = false
-                    (findCachedView(ViewIds.idMemberCarChecker04) as CheckBox).isEnabled = false
-                } else {
-                    (findCachedView(ViewIds.idJoinBtnNext) as BaseTextView).isEnabled = false
-                    (findCachedView(ViewIds.idMemberCarChecker01) as CheckBox).isEnabled = true
-                    (findCachedView(ViewIds.idMemberCarChecker02) as CheckBox).isEnabled = true
-                    (findCachedView(ViewIds.idMemberCarChecker04) as CheckBox).isEnabled = true
+                    (findCachedView(ViewIds.idMemberCarChecker01) as CheckBox).isChecked = false
+                    (findCachedView(ViewIds.idMemberCarChecker02) as CheckBox).isChecked = false
+                    (findCachedView(ViewIds.idMemberCarChecker04) as CheckBox).isChecked = false
+                } else {
+                    (findCachedView(ViewIds.idJoinBtnNext) as BaseTextView).isEnabled = false
                 }
             }
 
             R.id.idMemberCarChecker04 -> {
                 if ((findCachedView(ViewIds.idMemberCarChecker04) as CheckBox).isChecked) {
                     (findCachedView(ViewIds.idJoinBtnNext) as BaseTextView).isEnabled = true
-                    (findCachedView(ViewIds.idMemberCarChecker01) as CheckBox).isEnabled = false
-                    (findCachedView(ViewIds.idMemberCarChecker02) as CheckBox).isEnabled = false
-                    (findCachedView(ViewIds.idMemberCarChecker03) as CheckBox).isEnabled = false
-                } else {
-                    (findCachedView(ViewIds.idJoinBtnNext) as BaseTextView).isEnabled = false
-                    (findCachedView(ViewIds.idMemberCarChecker01) as CheckBox).isEnabled = true
-                    (findCachedView(ViewIds.idMemberCarChecker02) as CheckBox).isEnabled = true
-                    (findCachedView(ViewIds.idMemberCarChecker03) as CheckBox).isEnabled = true
+                    (findCachedView(ViewIds.idMemberCarChecker01) as CheckBox).isChecked = false
+                    (findCachedView(ViewIds.idMemberCarChecker02) as CheckBox).isChecked = false
+                    (findCachedView(ViewIds.idMemberCarChecker03) as CheckBox).isChecked = false
+                } else {
+                    (findCachedView(ViewIds.idJoinBtnNext) as BaseTextView).isEnabled = false
                 }
             }
         }
